The tag view always packs each line against its left edge. Some screens want the tag lines centred, as a cloud of chips in a header or popup, or pushed to the right edge. The only way to get that today is to wrap the view in another layout, and that cannot align each line on its own.

Callers need a way to choose left, centre or right alignment per line. Left stays the default, so existing screens look exactly as they do now. The "more" tag should be aligned together with the tags on its line.

Today `place` walks the visible tags, plus the "more" view when it is requested, and stores each one's position in `lefts` and `tops`. Within a line, `x` starts at 0 and grows by the child width plus `spacing`. When the next child does not fit, `x` goes back to 0 on a new line. Every left position is therefore `getPaddingLeft() + x`, so each line is flush left. There is no point where the unused space at the end of a line is known and could be handed out. `onLayout` only applies the stored slots, so alignment has to be decided in `place`.

The natural moment is when a line closes. That happens just before the wrap branch resets `x`, and once more after the loop for the last line. At that moment `x - spacing` is exactly the width of the finished line, because every child added its width plus one trailing spacing. I record the step `k` where the current line started. When the line closes, a new helper shifts `lefts` for steps `lineStart` to `k - 1` by a computed amount. A step maps to a child index the same way the loop does: `k < n ? k : tags.size()`. That way the "more" view, which sits at `tags.size()`, is shifted along with the tags on its line.

The shift is zero for left alignment. For centre it is half the free space, and for right it is all of it. Free space is `available - lineWidth`, clamped at 0, because a single tag wider than the limit still goes on its own line and must not be pushed left past the padding. When the width is unspecified, `available` is `Integer.MAX_VALUE` and there is no width to align against, so the helper leaves the line alone and everything stays on one left-aligned line as before.

`maxRight` is currently raised per child from `lefts[index] + w`. After shifting, that value would be stale. So I move the update into the helper and compute it as `getPaddingLeft() + shift + lineWidth`, which is the right edge of the line's last child. For left alignment the shift is 0, and this equals the old per-child maximum, because the last child on a line always has the largest right edge. The final call is guarded by `total > 0`. With no children, `maxRight` therefore stays 0 rather than picking up a negative width of `-spacing`.

Measured width needs one more thought. Today the view takes `width` only under EXACTLY, and otherwise it takes `resolveSize(maxRight + getPaddingRight(), …)`. With wrap_content under AT_MOST and centred lines, the widest line would end at `padding + free/2 + lineWidth`. The view would then shrink and cut off the right half of the gap, so the lines would not be centred in the view at all. Lines are aligned against the full available width. So when alignment is not left and the width is bounded, the view should report `width`, just as with EXACTLY. For left alignment the expression stays exactly as it is.

Another option would be to align each line against the widest line instead of the available width. That keeps wrap_content tight. But under EXACTLY, the obvious case of a full-width header, centred lines would then hug the left part of the view, which is not what anyone asking for centring expects. Aligning against the available width is the simpler rule and matches how the wrap limit is already defined.

For the option itself I use a setter plus three constants, not another public field like `maxLines`. The header sets `maxLines` and `showMore` before `addTags`, which triggers a layout, but alignment may be toggled on a view that is already shown. The setter calls `requestLayout` so the change takes effect. It also maps any unknown value to left. The helper and the width check can then both test `lineAlign != ALIGN_LEFT` and can never disagree about an odd value. The field stays private and defaults to left, so the two header/popup call sites and the Robolectric test behave exactly as before.

Here is an example at density 1, with spacing 8, available 300, tags 100, 120 and 90 wide, and no `maxLines`. The first line holds 100 at x 0 and 120 at 108, and `x` reaches 236. 236 + 90 > 300, so the third tag wraps. The first line is 228 wide. Today the lefts are 0, 108 and then 0 on line two, plus padding. Centred, the first line gets free space 72 and shift 36, giving 36 and 144. The second line is 90 wide, with free space 210 and shift 105. Right-aligned, the lefts become 72, 180 and 210.

The overflow path needs no extra work. The retry loop in `onMeasure` calls `place` again with fewer tags and `withMore` set to `moreShown`. Each call starts from fresh `x`, `lineStart` and `maxRight` and overwrites the slots it uses, so the stored shifts always belong to the final pass. GONE children keep stale slots, but `onLayout` skips them already. Line counting and wrapping are untouched, because the shift is applied only after a line is complete, so `visibleTags` and the "more" click position come out the same as today.

A test should pin down the example above. With `setLineAlign` at centre and an exact width spec of 300, the laid-out lefts should be 36, 144 and 105. With right alignment they should be 72, 180 and 210. Another case should have `maxLines` 1 and `showMore`, checking that the "more" view is shifted together with the two remaining tags. A final check should confirm that the default leaves positions and the wrap_content width exactly as they are now.

@@ -28,6 +28,9 @@
  */
 public class TagView extends ViewGroup {
     public static final int MODE_SHOW_ONLY = 2;
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
 
     public int maxLines;
     public boolean showMore;
@@ -46,6 +49,7 @@
     private int visibleTags;
     private boolean moreShown;
     private final int spacing;
+    private int lineAlign = ALIGN_LEFT;
 
     public interface OnTagClickListener {
         void onTagClick(TagModel tag, int position);
@@ -61,6 +65,16 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how each line sits within the available width: ALIGN_LEFT (the default), ALIGN_CENTER
+     * or ALIGN_RIGHT. Any other value counts as ALIGN_LEFT. With an unspecified width there is no
+     * width to align in, so lines stay left.
+     */
+    public void setLineAlign(int align) {
+        lineAlign = align == ALIGN_CENTER || align == ALIGN_RIGHT ? align : ALIGN_LEFT;
+        requestLayout();
     }
 
     /** Replaces all tags; the selection stays if its tag is among the new ones. */
@@ -169,8 +183,12 @@
             boolean shown = i < visibleTags || (i == count && moreShown);
             getChildAt(i).setVisibility(shown ? VISIBLE : GONE);
         }
-        // maxRight already includes the left padding, so only the right padding is added.
-        int measuredWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? width : resolveSize(maxRight + getPaddingRight(), widthMeasureSpec);
+        // maxRight already includes the left padding, so only the right padding is added. Centred
+        // or right-aligned lines are placed against the full available width, so the view then
+        // takes that width whenever it is bounded.
+        boolean fill = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                || (lineAlign != ALIGN_LEFT && available != Integer.MAX_VALUE);
+        int measuredWidth = fill ? width : resolveSize(maxRight + getPaddingRight(), widthMeasureSpec);
         setMeasuredDimension(measuredWidth, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
@@ -182,6 +200,7 @@
         int x = 0;
         int y = 0;
         int lineHeight = 0;
+        int lineStart = 0;
         lineCount = 0;
         maxRight = 0;
         int total = withMore ? n + 1 : n;
@@ -194,6 +213,9 @@
             if (lineCount == 0) {
                 lineCount = 1;
             } else if (x + w > available) {
+                // x includes one trailing spacing, so x - spacing is the width of the finished line.
+                alignLine(lineStart, k, n, x - spacing, available);
+                lineStart = k;
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
@@ -202,10 +224,27 @@
             lefts[index] = getPaddingLeft() + x;
             tops[index] = getPaddingTop() + y;
             x += w + spacing;
-            maxRight = Math.max(maxRight, lefts[index] + w);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
+        if (total > 0) alignLine(lineStart, total, n, x - spacing, available);
         return y + lineHeight;
+    }
+
+    /**
+     * Shifts the views placed at steps from..to-1 (one line) to match lineAlign, and raises maxRight
+     * to the line's right edge.
+     */
+    private void alignLine(int from, int to, int n, int lineWidth, int available) {
+        int shift = 0;
+        if (lineAlign != ALIGN_LEFT && available != Integer.MAX_VALUE) {
+            // A single tag wider than the limit gets no negative shift.
+            int free = Math.max(0, available - lineWidth);
+            shift = lineAlign == ALIGN_CENTER ? free / 2 : free;
+        }
+        for (int k = from; k < to; k++) {
+            lefts[k < n ? k : tags.size()] += shift;
+        }
+        maxRight = Math.max(maxRight, getPaddingLeft() + shift + lineWidth);
     }
 
     @Override
